The video view of a native ad is not tied tightly enough to the ad it was built for. If building it fails partway, the prepared player is left behind, and the next getVideo call overwrites the only reference to it. A lifecycle attachment still waiting when the ad is released runs anyway, on a discarded container. A late click from an old video counts against whichever ad is current. Please make everything getVideo creates live and end with its own ad. Successful calls should keep returning the same view, and failures should still reach the caller.

getVideo does a lot of work, and the ownership of what it creates is spread out. The presenter goes into videoView, the container goes into composeView, and the coroutine that calls attachTo is launched on DispatcherScopes.mainScope with its result thrown away. release then has to know about each piece separately. It handles the two that have fields and cannot handle the third, because nothing remembers it.

The first gap is a build that fails halfway. videoView is stored before prepare, but composeView is stored only on the last lines, after the cast to ViewLifecycleOwnerSingletonImpl, the creation of the compose view and addView. The check at the top of getVideo looks only at composeView. After an exception in any of those middle steps, the next call therefore sees no cached container, creates another presenter and assigns it over the first one. The first presenter is prepared, no longer referenced by this class, and never destroyed by it.

A concrete case is a viewLifecycleOwner that is some other implementation of ViewLifecycleOwnerSingleton. The cast throws ClassCastException on every call. With the present lines, two getVideo calls followed by release create and prepare two presenters, and release destroys only the second. With the new lines each failing call destroys its own presenter before the exception leaves getVideo, so both are destroyed and release finds nothing left to do. The caller receives the same ClassCastException in both versions.

The second gap is the attachment. Suppose getVideo runs on the main thread, mainScope posts its work, and release follows before the posted block gets its turn. Today release empties the container and destroys the presenter, and afterwards the block still calls attachTo with that empty container. The lifecycle owner is shared, so it probably keeps some link to a container that nobody will use again. If I keep the Job and cancel it first, a block that has not started never runs, because a coroutine cancelled before its first dispatch does not execute its body.

The third gap is the click. The onVideoClick lambda only says handleClick(3), and handleClick asks the current nativeAd whether it matches. Nothing in the lambda records which ad the video belonged to. If a click from the video of ad A arrives after ad B has been built, B is asked about the value 3, and when B accepts it, the click is handled as B's. With the new lines the same late click reaches A's session, which is no longer the one stored in videoSession, and it is dropped. A click from B's own video still passes 3 to handleClick as before.

All three gaps have the same cause: there is no object whose lifetime equals that of one ad's video. So I introduce a private inner class, VideoSession, which holds the NativeAdViewState it serves, the presenter, the container and the attachment Job. recreateXenossNativeAd creates one next to nativeAd, and release closes it and forgets it. getVideo becomes a single call to open on the current session.

I considered smaller repairs inside getVideo, such as a catch block that clears videoView, one more field for the Job, and a captured copy of nativeAd for the click. That would work, but it leaves four loosely related pieces of state on the mediation class, and release would still have to reset each of them in step. Checking videoView as well as composeView at the top is worse, because after a failure there is a presenter but no finished container to return. An inner class fits because the build needs context, externalLinkHandler, audioService, viewVisibilityTracker and handleClick, all of which already belong to the outer class.

open first returns an existing container, so repeated calls for one ad keep returning the same view. Otherwise it runs build inside a try block, and on any Throwable it calls close and rethrows. I catch Throwable rather than Exception because the cleanup is needed whatever the failure is, and nothing is swallowed. close sets every reference to null, so the session can be opened again after a failure, and a second close does nothing.

For the cleanup to reach everything, both the presenter and the container have to be stored in the session as soon as they exist. That is why the container is assigned right after its construction instead of at the end. It cannot be handed out half built, because a failed build clears it before the exception leaves open. The steps themselves keep their present order: the presenter is created and prepared, then the container is made, the lifecycle owner is cast, the attachment is launched, and finally the compose view is created and added.

The case without a video must not change. Today a missing ad, missing markup, or no entry under key 3 gives null and builds nothing. With no ad there is no session, so videoSession?.open() is null. With an ad but no matching entry, build returns null before it touches anything, and nothing is cached. A later call therefore looks at the markup again, which matters if the content of the state is filled in after the state is constructed, as is probably the case.

The value 3 now has one meaning in two places, the lookup in videos and the click value, so I give it a private constant, VIDEO_ASSET_ID. The mute rule stays exactly as it is, including the default of true when audioManager is null, and so do the fixed positional arguments to createVastAdPresenter. The values 0 and 1 for the icon and the main image have nothing to do with this problem, so I leave them alone.

In close, the attachment is cancelled first, then the container is emptied and its composition disposed, and the presenter is destroyed last. The last two keep the order release uses now, so the content is gone before its player is. One narrow window remains. If release runs on another thread while attachTo is already executing, cancel cannot interrupt it, since the block has no suspension point. Closing that window would mean moving teardown onto the main thread, which is a larger behavioural change than this problem justifies.

Outside the video code very little moves. NativeAdLoadLambda calls release on the mediation object, so release keeps its name and its empty parameter list, and only the video part of its body changes. renderScope and its cancellation stay as they are. The comments that describe who owns the video, and the note on handleClick about who passes which value, have to follow the new arrangement.

Tests should pin down four things. Two successful getVideo calls return the same container and create one presenter. A lifecycle owner of another type makes each call throw ClassCastException, with every created presenter destroyed. With a test dispatcher behind mainScope, releasing before the queued work runs means attachTo is never called, while letting it run first means it is called once. Finally, a click lambda captured from the first ad does nothing after a second ad is built, while the second ad's own lambda still reaches matchesClick with 3.

@@ -2,7 +2,8 @@
  * Exposes a bid-driven native ad through the mediation interface. A loader built at construction
  * takes the bid response JSON and calls recreateXenossNativeAd, which releases the previous ad and
  * stores a new NativeAdViewState. The content getters read text and URIs from that state's markup.
- * getVideo builds and caches a compose-based video view on first call. The click and impression
+ * getVideo asks the ad's VideoSession for a compose-based video view, which is built and cached on
+ * first call and torn down together with the ad it belongs to. The click and impression
  * handlers forward first to the ad state and then to the interaction listener. release clears the
  * per-ad fields before each new ad and on destroy, so afterwards the getters return null.
  */
@@ -38,6 +39,7 @@
 import core.AdEventListener
 import futures.Futures
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -57,6 +59,9 @@
 
     companion object {
         val LOAD_TIMEOUT = 9.seconds
+
+        // Key of the video in the markup, and also the click value a video click reports.
+        private const val VIDEO_ASSET_ID = 3
     }
 
     /**
@@ -90,13 +95,11 @@
 
     private var interactionListener: NativeAdForMediation.InteractionListener? = null
 
-    // Video components that need proper lifecycle management
-    private var videoView: VastAdPresenter? = null
-    /**
-     * Holds the container returned by getVideo, so repeated calls return the same view and release
-     * can dispose it.
-     */
-    private var composeView: NativeAdComposeContainer? = null
+    /**
+     * Owns every video component of the current ad. It is created together with nativeAd and
+     * closed by release, so no video part outlives its ad.
+     */
+    private var videoSession: VideoSession? = null
     private var renderScope: CoroutineScope? = null
     /**
      * Current ad state; it is null before the first ad is built and after release, which makes
@@ -109,7 +112,7 @@
 
     // Drops the previous ad and builds a new native ad for the given bid.
     private fun recreateXenossNativeAd(bid: Bid): XenossAdLoad {
-        // release runs first so the old video presenter and container are torn down. Because
+        // release runs first so the video session of the old ad is closed. Because
         // release also nulls bid, the new bid is assigned only after it.
         release()
         this.bid = bid
@@ -120,7 +123,10 @@
             externalLinkHandler,
             persistentHttpRequest,
             nativeAdOrtbRequestRequirements
-        ).also { nativeAd = it }
+        ).also {
+            nativeAd = it
+            videoSession = VideoSession(it)
+        }
     }
 
     /**
@@ -192,66 +198,17 @@
     }
 
     /**
-     * A cached container is returned unchanged; with no video under key 3 in the markup, null is
-     * returned and nothing is built.
+     * Repeated calls for one ad return the same container. With no ad, or no video in its markup,
+     * null is returned and nothing is built.
      */
     override fun getVideo(): View? {
-        composeView?.let { return it }
-
-        val video = nativeAd?.content?.markup?.videos?.get(3) ?: return null
-        // The presenter starts muted when the music stream is muted, and also when no AudioManager
-        // is available, because the elvis default is true.
-        val vastAdPresenter = NativeAdUtils.createVastAdPresenter(
-            xenossVastView = video.vastAd,
-            nativeClickHandler = externalLinkHandler,
-            context = context,
-            customUserEventsService = customEventService,
-            isMuted = audioService.audioManager
-                ?.isStreamMute(AudioManager.STREAM_MUSIC) ?: true,
-            false,
-            0,
-            0,
-            0,
-            false,
-            false
-        )
-        videoView = vastAdPresenter
-        // videoView is stored before prepare, so release can destroy the presenter even if a later
-        // step throws.
-        vastAdPresenter.prepare()
-
-        // Video clicks go through the same path as icon and image clicks, using the value 3.
-        val onVideoClick = { handleClick(3) }
-
-        val container = NativeAdComposeContainer(context)
-        // This cast throws ClassCastException for any other ViewLifecycleOwnerSingleton
-        // implementation.
-        val lifecycleOwner = viewLifecycleOwner as ViewLifecycleOwnerSingletonImpl
-        // Binds the container to the shared view lifecycle owner on the scheduling scope.
-        val attachLifecycle = { lifecycleOwner.attachTo(container) }
-        // Attachment runs in a launched coroutine, so it may complete after the container has been
-        // returned.
-        DispatcherScopes.mainScope.launch { attachLifecycle() }
-
-        val view = BoxHelpers.createComposeView(context) {
-            NativeVideoContent(vastAdPresenter, viewVisibilityTracker, onVideoClick)
-        }
-        container.addView(
-            view,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        // The container keeps the inner compose view so release can dispose its composition.
-        container.composeView = view
-        composeView = container
-        return container
+        return videoSession?.open()
     }
 
     /**
      * Callbacks fire only when the current ad state accepts the click value, so nothing happens
-     * with no ad loaded. The icon passes 0, the main image 1, the video 3 and general clicks null.
+     * with no ad loaded. The icon passes 0, the main image 1 and general clicks null. The video
+     * passes VIDEO_ASSET_ID, and only while its session belongs to the current ad.
      */
     private fun handleClick(integer: Int?) {
         if (nativeAd?.matchesClick(integer) == true) {
@@ -288,19 +245,9 @@
     }
 
     private fun release() {
-        // Inside run, composeView resolves to the container's own property. This disposes the
-        // inner compose view's composition and clears the container's reference, and the following
-        // assignment clears this class's field.
-        composeView?.run {
-            removeAllViews()
-            composeView?.disposeComposition()
-            composeView = null
-        }
-        composeView = null
-
-        // Dropping the presenter lets a later getVideo build a new one for the next ad.
-        videoView?.destroy()
-        videoView = null
+        // The next ad gets a session of its own, so the closed one is never opened again.
+        videoSession?.close()
+        videoSession = null
 
         renderScope?.let { Futures.cancelScope(it, null) }
         renderScope = null
@@ -331,4 +278,106 @@
     override fun setCreateAdObjectStartTime(milliseconds: Long) {
         adLoadTiming.createAdObjectStartTime = milliseconds
     }
+
+    /**
+     * Everything getVideo creates for one ad: the presenter, the container and the pending
+     * lifecycle attachment. They are built together by open and torn down together by close.
+     */
+    private inner class VideoSession(private val ad: NativeAdViewState) {
+        private var presenter: VastAdPresenter? = null
+        private var container: NativeAdComposeContainer? = null
+        private var attachJob: Job? = null
+
+        /**
+         * Returns the cached container or builds it. A failed build is torn down before the
+         * exception is passed on, so a later call starts from a clean state.
+         */
+        fun open(): View? {
+            container?.let { return it }
+
+            return try {
+                build()
+            } catch (e: Throwable) {
+                close()
+                throw e
+            }
+        }
+
+        /**
+         * Safe to call when nothing was built or when the session is already closed.
+         */
+        fun close() {
+            // Cancelled first, so an attachment that has not started never sees the emptied
+            // container.
+            attachJob?.cancel()
+            attachJob = null
+
+            container?.let {
+                it.removeAllViews()
+                it.composeView?.disposeComposition()
+                it.composeView = null
+            }
+            container = null
+
+            presenter?.destroy()
+            presenter = null
+        }
+
+        private fun build(): View? {
+            val video = ad.content?.markup?.videos?.get(VIDEO_ASSET_ID) ?: return null
+            // The presenter starts muted when the music stream is muted, and also when no
+            // AudioManager is available, because the elvis default is true.
+            val vastAdPresenter = NativeAdUtils.createVastAdPresenter(
+                xenossVastView = video.vastAd,
+                nativeClickHandler = externalLinkHandler,
+                context = context,
+                customUserEventsService = customEventService,
+                isMuted = audioService.audioManager
+                    ?.isStreamMute(AudioManager.STREAM_MUSIC) ?: true,
+                false,
+                0,
+                0,
+                0,
+                false,
+                false
+            )
+            // The presenter and the container are stored as soon as they exist, so close reaches
+            // them even if a later step throws.
+            presenter = vastAdPresenter
+            vastAdPresenter.prepare()
+
+            val videoContainer = NativeAdComposeContainer(context)
+            container = videoContainer
+            // This cast throws ClassCastException for any other ViewLifecycleOwnerSingleton
+            // implementation.
+            val lifecycleOwner = viewLifecycleOwner as ViewLifecycleOwnerSingletonImpl
+            // Attachment runs in a launched coroutine, so it may complete after the container has
+            // been returned.
+            attachJob = DispatcherScopes.mainScope.launch {
+                lifecycleOwner.attachTo(videoContainer)
+            }
+
+            val onVideoClick = { handleVideoClick() }
+            val view = BoxHelpers.createComposeView(context) {
+                NativeVideoContent(vastAdPresenter, viewVisibilityTracker, onVideoClick)
+            }
+            videoContainer.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The container keeps the inner compose view so close can dispose its composition.
+            videoContainer.composeView = view
+            return videoContainer
+        }
+
+        // A late click from the video of a replaced ad must not count for the current one.
+        private fun handleVideoClick() {
+            if (videoSession === this) {
+                handleClick(VIDEO_ASSET_ID)
+            }
+        }
+    }
 }
